When the status reply is successful but not authenticated, the task still starts the bookmark sync, even though no session was saved for that reply. It also reads the status object, which such a reply may not carry. Callers also have no direct way to tell whether a run actually refreshed the saved session. They can only get that by reading the authenticated and success flags again.

Bookmark sync should start only when the session has really been refreshed. Callers should be able to ask the task whether that happened. Replies that are null, failed or unauthenticated should otherwise be handled exactly as they are today.

Right now doInBackground fetches the status reply and, if it is non-null, updates maintenance mode. When getAuthenticated() and isSuccess() are both true, it writes the user email, token and id, the play count and the artwork and streaming endpoints, and then calls Api.updateFromResponse. onPostExecute uses a separate condition: a non-null reply with isSuccess() true. Under that condition it calls smartPause().sync with getStatus().getBookmarksLastModified(). The comment there admits that this skips the authentication check.

That mismatch is the weakness. The part that saves the session and the part that starts the sync each decide on their own when the reply counts. Take a reply with isSuccess() true and getAuthenticated() false. Today nothing is saved and updateFromResponse is not called, yet the bookmark sync still starts against whatever token happens to be stored in preferences. It also dereferences getStatus(). The other path explicitly treats that object as safe only for authenticated, successful replies.

I want one decision, made once in doInBackground, that both places share. I will add a sessionRefreshed field. It is cleared at the start of doInBackground and set to true only after the session has been saved and updateFromResponse has returned. onPostExecute then syncs only when that flag is set. One nice side effect is that getStatus() is read in onPostExecute only after saveSession has already read getStatus().getPlaysCount() on the same reply. So the sync can only dereference a status object that was just used successfully.

I considered simply adding simpleResponse.getAuthenticated() to the condition in onPostExecute. That would be a smaller fix, but it keeps two copies of the same rule, and they can drift apart again. It would also still allow a sync after doInBackground failed halfway through saving, for example on a reply without settings. With the flag, a failure partway through saving leaves sessionRefreshed false. Whether onPostExecute runs at all after such a failure depends on AsyncExecutor, and I still have to check that. If it does run, it will not sync.

While I am restructuring, I will move the six preference and endpoint writes and the updateFromResponse call into a private saveSession method. The existing comments about assumed user, status and settings objects, and about the general update running only on this path, move with them. This keeps doInBackground readable as three steps: fetch, maintenance mode, and the conditional save. The order of the writes and the position of updateFromResponse after them stay exactly as they are. I will not declare local variables for the user or settings objects, because their types are not imported here. So the getter chains stay as they are and only take the parameter name response.

To let callers learn the outcome, I will add a public isSessionRefreshed() getter on the task. I will not change UpdateStatusListener.onComplete. Changing its signature would break every existing implementation, and the listener keeps receiving exactly the same SimpleResponse as before, in every case. The field is written on the background thread and read in onPostExecute, just as simpleResponse already is. I am relying on AsyncExecutor providing the same handoff for both, which is probably already how simpleResponse works. Clearing the flag at the start of doInBackground keeps a reused task from reporting an earlier run.

Some examples. A null reply gives the same result today and afterwards: no maintenance update, no save, no sync, and the listener gets null. isSessionRefreshed() returns false. A reply with isSuccess() true, getAuthenticated() false and a status carrying some bookmarksLastModified value updates maintenance mode in both versions. Today it also calls sync with that value. Afterwards it does not sync, and isSessionRefreshed() is false. A reply that is both authenticated and successful saves the same preferences and endpoints, calls updateFromResponse and syncs in both versions. The only new thing is that isSessionRefreshed() returns true. A failed reply with isSuccess() false syncs in neither version.

The header comment describes the sync as running "on success", so it has to change to say that the sync runs only for a refreshed session and that the task can be asked about it. The comment in onPostExecute that explains the unauthenticated case becomes false and is replaced. The comment on the listener call, saying it is called in every case, stays true.

A test should stub status(null) to return a successful, unauthenticated reply. It should assert that smartPause().sync is never called and that isSessionRefreshed() is false, and that maintenance mode is still updated. A second test, with an authenticated, successful reply, should check the saved email, token, id, play count and endpoints, check that sync received the reply's bookmarksLastModified, and check that the getter returns true. A null reply should leave the getter false and still reach the listener with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches status and refreshes the saved session. Every non-null reply updates maintenance mode.
  * Only an authenticated, successful reply saves the user details, play count and artwork and
- * streaming endpoints before applying the reply to Api. onPostExecute then starts the bookmark
- * sync on success and notifies the listener.
+ * streaming endpoints before applying the reply to Api; such a reply counts as a refreshed session.
+ * onPostExecute then starts the bookmark sync only for a refreshed session and notifies the
+ * listener, which can ask the task whether the session was refreshed.
  */
 package com.galtario.iblib.api.task;
 
@@ -18,6 +19,9 @@
 
     private SimpleResponse simpleResponse;
 
+    // Set in doInBackground once an authenticated, successful reply has been saved.
+    private boolean sessionRefreshed;
+
     public UpdateStatusTask(UpdateStatusListener listener) {
         this.listener = listener;
     }
@@ -25,6 +29,7 @@
 
     @Override
     public void doInBackground() {
+        sessionRefreshed = false;
         simpleResponse = Application.api().status(null);
 
         // A null reply skips every update, and the listener still receives null.
@@ -35,19 +40,25 @@
 
             // Save auth token and server urls
             if ((simpleResponse.getAuthenticated()) && (simpleResponse.isSuccess())) {
-                // Each of these reads assumes the authenticated, successful reply includes user,
-                // status and settings objects.
-                Application.preferences().setUserEmail(simpleResponse.getUser().getEmail());
-                Application.preferences().setUserToken(simpleResponse.getUser().getToken());
-                Application.preferences().setUserId(simpleResponse.getUser().getId());
-                Application.preferences().setPlaysCount(simpleResponse.getStatus().getPlaysCount());
-                Application.api().getEndpointManager().getLiveEndpoints().setArtwork(simpleResponse.getSettings().getArtworkServer());
-                Application.api().getEndpointManager().getLiveEndpoints().setStreaming(simpleResponse.getSettings().getStreamingServer());
-                // Unlike in the other tasks, the general update runs only on this path, after the
-                // preferences and endpoints are saved.
-                Api.updateFromResponse(simpleResponse);
+                saveSession(simpleResponse);
+                sessionRefreshed = true;
             }
         }
+    }
+
+
+    // Saves the user details, play count and endpoints from an authenticated, successful reply,
+    // then applies the reply to Api. Unlike in the other tasks, the general update runs only here,
+    // after the preferences and endpoints are saved.
+    private void saveSession(SimpleResponse response) {
+        // Each of these reads assumes the reply includes user, status and settings objects.
+        Application.preferences().setUserEmail(response.getUser().getEmail());
+        Application.preferences().setUserToken(response.getUser().getToken());
+        Application.preferences().setUserId(response.getUser().getId());
+        Application.preferences().setPlaysCount(response.getStatus().getPlaysCount());
+        Application.api().getEndpointManager().getLiveEndpoints().setArtwork(response.getSettings().getArtworkServer());
+        Application.api().getEndpointManager().getLiveEndpoints().setStreaming(response.getSettings().getStreamingServer());
+        Api.updateFromResponse(response);
     }
 
 
@@ -55,9 +66,9 @@
     public void onPostExecute() {
 
         // Process status response
-        if (simpleResponse != null && simpleResponse.isSuccess()) {
-            // Also runs for a successful reply that is not authenticated, since this check leaves
-            // authentication aside.
+        if (sessionRefreshed) {
+            // Only a saved session syncs bookmarks; a successful reply that is not authenticated
+            // has no session to sync against. The status object was already read while saving.
             Application.smartPause().sync(simpleResponse.getStatus().getBookmarksLastModified());
         }
 
@@ -68,6 +79,14 @@
         }
     }
 
+    /**
+     * Whether the last run saved an authenticated, successful reply. Meaningful once the
+     * listener has been called.
+     */
+    public boolean isSessionRefreshed() {
+        return sessionRefreshed;
+    }
+
     public interface UpdateStatusListener {
         void onComplete(SimpleResponse simpleResponse);
     }
